A special-topic block whose type id differs from the expected name only in letter case or surrounding whitespace, such as "IMG" or " game ", is treated as unknown content, so the list cannot show it as the image or game it is. Such ids should resolve to the same item type as the plain lower-case id. An id that matches no known type should still count as unknown, but quietly: today each lookup raises an exception and prints a stack trace. The id returned to callers must stay exactly as received.

The item type of a content block hangs on one string. getItemType starts from SPECIAL_CONTENT_TYPE_UNKNOWN and switches on whatever SpecialContentType.fromValue makes of contentTypeId. If fromValue does not recognise the string, the block ends up as type 0, whatever content it carries. So the place to look is fromValue, and the switch only passes on its verdict, apart from splitting games by the entity's own type.

At present fromValue hands every non-empty string to SpecialContentType.valueOf. That call wants the exact constant name, and the constants are video, text, img, game and unknown, all in lower case. "IMG" is not a constant name, so valueOf throws, the catch block prints the stack trace, and the result is unknown. The comment in getItemType even records the outcome: "IMG" gives 0 while "img" gives 2. The same happens to "game" with a space on either side. Nothing about those strings is ambiguous, because no two constants differ only by case, so refusing them gains nothing.

The second half of the problem is how a miss is reported. An id the app does not know is an ordinary input here, since there is a constant for exactly that case. Yet it travels through a thrown and caught exception with a printed trace. getItemType is what a multi-type list asks in order to choose a row layout, so it probably runs many times for the same block while the user scrolls, and RecSpecialDetailActivity calls it as well. One unfamiliar block can therefore fill the log with identical traces and pay for building each of them.

I want a lookup that can simply fail to find something. A loop over the constants does that: trim the id, compare it with each constant's name ignoring case, stop at the first match, and leave the result at unknown if none matches. With no exception involved there is nothing left to catch, so the ThrowableExtension import goes too. The trace for unrecognised ids disappears, which is intended.

The smaller alternative is to keep valueOf and pass it value.trim().toLowerCase(). I decide against it for two reasons. It still throws for every id that really is unknown, so the noise stays. And toLowerCase without a locale follows the device language: under Turkish, "IMG" becomes a word with a dotless i, which is not img, and the bug would survive on those phones only. Passing a fixed locale would cure that part but not the first. equalsIgnoreCase works character by character and does not consult the device language at all.

Another option is to clean the id as it comes in through setContentTypeId. That would change what getContentTypeId returns, and callers should keep receiving what was supplied. It would also miss any block whose field is filled without the setter, as a JSON library working by reflection probably does. For the same reason I do not cache a parsed type next to the string: the cache could be stale or never filled. Interpreting the raw id at lookup time covers every route by which the field gets its value.

Because the lookup runs often, I keep the constants in one private static array. Calling values() returns a fresh copy of the array each time, which is wasteful for a read-only walk over five entries. The array is never handed out, so nobody can alter it. The comparison itself sits in a small private method on the enum, which gives the remark about locale a natural home and keeps the loop easy to read.

Take "IMG" with the present lines: it is not empty, valueOf throws, the trace is printed, fromValue returns unknown, and getItemType gives 0. With the new lines trim leaves it as it is, video and text do not match, img does, fromValue returns img, and getItemType gives 2, just as for "img". Take "audio": today it ends as unknown after a printed trace; afterwards it runs through all five names, matches none, and is unknown with nothing printed.

The edges hold up. An id that StringUtils.isEmptyOrNullStr accepts still gives unknown before any comparison. Going by its name that includes null, which matters because trim now runs outside any try block; a quick check of that helper is worthwhile. A string of blanks only, if the helper lets it through, trims to the empty string and matches no constant. The literal id "unknown" still maps to unknown. Exact lower-case ids match themselves, so they resolve to the same constants as before, and TestActivity, which sets "text", sees no difference.

The visible change for callers is that some blocks that used to be type 0 now arrive as a real type. EvaluationActivity and RecSpecialDetailActivity switch on getItemType, so they should take the proper branch without being touched. Those blocks then reach binding code they used to miss, and that code probably expects content to be present, just as it already does for lower-case ids. I add no new rule about missing content here, since that is a separate question.

Several comments become wrong or incomplete and need to follow. The example in getItemType that says "IMG" gives 0 has to go, and the description of fromValue must stop promising a caught exception. The file header and the remark on the field should say that matching is lenient. I also want a remark on getContentTypeId that the string is raw, so that someone who needs the kind of block asks getItemType instead of comparing text.

A test should pin fromValue for each of the five names in lower case, in upper case and with surrounding whitespace, and for null, the empty string, a blank string and "audio", all four of which give unknown. On getItemType it should check that "IMG" gives 2 and that " Game " with null content gives 4. One case should run "IMG" and "VIDEO" with the default locale set to Turkish. A last one should set " IMG " and read back the same string from getContentTypeId.

@@ -1,9 +1,10 @@
 /*
  * Describes one block of special-topic content as a string type id plus an optional GameEntity,
- * and turns them into an int item type for a multi-type list. getItemType parses contentTypeId
- * through the nested enum, then maps the result to one of the int constants, splitting games by
- * the GameEntity's own type. The object also travels through a Parcel, with the id written before
- * the entity.
+ * and turns them into an int item type for a multi-type list. getItemType looks contentTypeId up
+ * in the nested enum, overlooking letter case and surrounding whitespace, then maps the result to
+ * one of the int constants, splitting games by the GameEntity's own type. An id that matches no
+ * type is ordinary input and counts as unknown. The object also travels through a Parcel, with
+ * the id written before the entity.
  */
 package com.vellevel.appstore.recommend.bean;
 
@@ -11,7 +12,6 @@
 import android.os.Parcelable;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
-import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.evmebex.android.lib.utils.StringUtils;
 import com.vellevel.appstore.games.entity.GameEntity;
 
@@ -33,13 +33,21 @@
     public static final int SPECIAL_CONTENT_TYPE_GAME_STEAM = 5;
     // 未知
     public static final int SPECIAL_CONTENT_TYPE_UNKNOWN = 0;
-    // 由此ID确定实体类型
+    /**
+     * 由此ID确定实体类型
+     * Held as received. SpecialContentType.fromValue does the lenient matching on each lookup, so
+     * it applies no matter how this field was filled.
+     */
     private String contentTypeId;
     /**
      * May be null. getItemType checks for null before it reads the entity's type.
      */
     private GameEntity content;
 
+    /**
+     * Returns the raw id, which may differ from the enum name in case or surrounding whitespace.
+     * Use getItemType to find out what kind of content this is.
+     */
     public String getContentTypeId() {
         return contentTypeId;
     }
@@ -60,7 +68,8 @@
     public int getItemType() {
         // Starts at UNKNOWN so that the enum's unknown value, which lands in default, yields 0.
         // For example, "img" gives 2, "game" with a content type of 2 gives 5, "game" with null
-        // content gives 4, and "IMG" gives 0.
+        // content gives 4. "IMG" and " img " give 2 just like "img", and "audio", which names no
+        // type, gives 0.
         int result = SPECIAL_CONTENT_TYPE_UNKNOWN;
         switch (SpecialContentType.fromValue(contentTypeId)) {
             case text:
@@ -121,22 +130,35 @@
         unknown;
 
         /**
+         * The constants in one shared array. values() copies its array on every call, and the
+         * lookup runs each time a list asks for an item type. Never hand this array out.
+         */
+        private static final SpecialContentType[] VALUES = values();
+
+        /**
+         * Tells whether an already trimmed id names this constant, in any letter case.
+         * equalsIgnoreCase does not depend on the device language, whereas toLowerCase() would
+         * turn the I of "IMG" into a dotless i on a Turkish device.
+         */
+        private boolean matches(String id) {
+            return name().equalsIgnoreCase(id);
+        }
+
+        /**
          * Turns a raw id into an enum constant. Input that StringUtils.isEmptyOrNullStr accepts
-         * gives unknown without any parsing. Any other string that is not an exact, case-sensitive
-         * constant name makes valueOf throw; that exception is caught, its stack trace is printed
-         * and unknown is returned.
+         * gives unknown without any comparison. Any other string is trimmed and compared with the
+         * constant names regardless of case; if none of them matches, unknown is returned.
          */
         public static SpecialContentType fromValue(String value) {
-            SpecialContentType result;
+            SpecialContentType result = unknown;
 
-            if (StringUtils.isEmptyOrNullStr(value)) {
-                result = unknown;
-            } else {
-                try {
-                    result = SpecialContentType.valueOf(value);
-                } catch (Exception e) {
-                    ThrowableExtension.printStackTrace(e);
-                    result = unknown;
+            if (!StringUtils.isEmptyOrNullStr(value)) {
+                String id = value.trim();
+                for (SpecialContentType type : VALUES) {
+                    if (type.matches(id)) {
+                        result = type;
+                        break;
+                    }
                 }
             }
 
